When the debug environment switcher misbehaves, nothing is written to logcat to explain why. It can't be told whether the environment list came from the sd card or from assets, or why it came back null. Keys that are skipped for having no environment prefix vanish without a trace. Nothing shows whether the selected environment was saved earlier or fell back to the manager's value, or what a switch changed from and to. Make the repository log these decisions so a developer can follow environment loading and selection without a debugger.

Every path through the repository is silent today. getEnvList tries `DebugProperties.load` with `DebugProperties$From.SDCARD` and then with `DebugProperties$From.ASSETS`. If neither loads, it returns null. It never says which source supplied the properties. A developer who has pushed a file to the sd card has no way to confirm it was the one picked up rather than the copy in assets. The null case is the one that most needs a trace. It is logged nowhere, and the presenter that calls getEnvList simply receives null.

The grouping loop has the same blind spot. Keys where `indexOf('.')` is zero or negative are dropped by the `dot <= 0` check and nothing else happens. A typo such as a missing prefix or a leading dot makes an entry disappear with no hint. The final `return new ArrayList<>(envs.values())` also says nothing about how many environments were built or what they are called.

Selection is opaque in the same way. getSelectedEnv returns the saved string or, through the default argument of `getString`, the value from `EnvironmentManager.getInstance().getEnvironment()`. The caller cannot tell which one it got. The application class feeds this result straight back into the manager at startup. If the wrong environment is active after launch, a log line is the only cheap way to see whether it came from preferences or from the manager's own default. setCurrentEnv overwrites the manager's `environment` field and queues an `apply()` without recording the value it replaced.

I plan to use `android.util.Log` with a class-level tag. The file already depends on the Android framework for `Context` and `SharedPreferences`, so the only new dependency is one import. I considered wrapping the loads in a richer result object that carries the source, but that changes what getEnvList returns. The presenter relies on getting a plain list or null, so the outcome should stay the same and only gain logging. Source tracking lives in a local string that starts as "sd card" and becomes "assets" when the fallback runs.

getSelectedEnv needs some care so it does not change behaviour. The existing `getString` call with the manager's value as the default stays exactly as it is, so the manager is queried on every call as before. A `preferences.contains(KEY_CURRENT_ENV)` check, taken before that call, only decides whether a fallback message gets logged. Saving a null through an editor removes the key, so "not contained" matches the case where the default is used.

For levels, a missing file in both places and skipped keys are warnings, because they point at a broken configuration. Falling back to assets, falling back to the manager's environment and the load summary are debug messages. An actual switch in setCurrentEnv is info, because it is a deliberate user action worth seeing in a normal log filter. The summary prints `envs.keySet()`, so the names show in the same insertion order as the returned list. The existing comment about that order not being fixed stays true.

Here is one example. An sd-card file holds "pre.host=a", ".host=b" and "host=c". Today getEnvList returns a single EnvConfig named "pre" and says nothing. After the change it returns the same single entry. It also logs two warnings, one naming ".host" and one naming "host", in whatever order `stringPropertyNames` yields them, and then "loaded 1 environment(s) from sd card: [pre]". Here is a second one. On a fresh install where the manager reports "test", getSelectedEnv returns "test" both before and after. Now it also logs that no saved environment exists and that it is falling back to "test". A later setCurrentEnv("pre") logs a switch from "test" to "pre".

The return values, the null contract and the write order in setCurrentEnv all stay the same, so the presenter, the listener and the application class need no changes. A Robolectric test could pin this down. It would check that getEnvList still returns null when neither source loads and still drops dotless keys. It would check that getSelectedEnv still yields the manager's value when the preference is absent and the saved value when it is present. It would also check that the expected messages reach the shadow log under the new tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.cyvonex.app.debug.DebugProperties;
 import com.cyvonex.app.debug.DebugProperties$From;
@@ -26,6 +27,7 @@
     public static final String ENV_FILE = "debug_env.properties";
     public static final String PREFS = "debug_env";
     public static final String KEY_CURRENT_ENV = "current_env";
+    private static final String TAG = "EnvRepository";
 
     public final SharedPreferences preferences;
     public final Context context;
@@ -48,10 +50,17 @@
      * 未选择过时为 EnvironmentManager 当前的环境
      */
     public String getSelectedEnv() {
-        return preferences.getString(KEY_CURRENT_ENV, EnvironmentManager.getInstance().getEnvironment());
+        boolean saved = preferences.contains(KEY_CURRENT_ENV);
+        String env = preferences.getString(KEY_CURRENT_ENV, EnvironmentManager.getInstance().getEnvironment());
+        if (!saved) {
+            Log.d(TAG, "no saved environment, falling back to manager's: " + env);
+        }
+        return env;
     }
 
     public void setCurrentEnv(String name) {
+        String previous = EnvironmentManager.getInstance().environment;
+        Log.i(TAG, "switching environment from " + previous + " to " + name);
         // apply() writes the preference in the background, while the manager's field changes at
         // once.
         preferences.edit().putString(KEY_CURRENT_ENV, name).apply();
@@ -62,11 +71,15 @@
      * sd 卡上的配置优先，否则读 assets 里的；都读不到时为 null
      */
     public List<EnvConfig> getEnvList() {
+        String source = "sd card";
         Properties properties = DebugProperties.load(context, ENV_FILE, DebugProperties$From.SDCARD);
         if (properties == null) {
+            Log.d(TAG, ENV_FILE + " not found on sd card, trying assets");
+            source = "assets";
             properties = DebugProperties.load(context, ENV_FILE, DebugProperties$From.ASSETS);
         }
         if (properties == null) {
+            Log.w(TAG, ENV_FILE + " could not be loaded from sd card or assets");
             // Returns null rather than an empty list, so callers must check for it.
             return null;
         }
@@ -76,6 +89,7 @@
             // Keys with no dot, or that start with one, are skipped. "pre.host" gives environment
             // "pre" with param "host", while ".host" and "host" are dropped.
             if (dot <= 0) {
+                Log.w(TAG, "skipping key without environment prefix in " + source + ": '" + key + "'");
                 continue;
             }
             String name = key.substring(0, dot);
@@ -90,6 +104,8 @@
         }
         // Environments come out in the order they first appear from stringPropertyNames, which a
         // Properties object does not fix.
-        return new ArrayList<>(envs.values());
+        List<EnvConfig> result = new ArrayList<>(envs.values());
+        Log.d(TAG, "loaded " + result.size() + " environment(s) from " + source + ": " + envs.keySet());
+        return result;
     }
 }
